The automations routine builder presenter can only be given starting arguments through navigation. When the view model store owner is not a NavBackStackEntry, the view model factory gets null, and code that hosts the builder in such an owner cannot supply values through the provider. Let whoever constructs the provider optionally supply arguments of its own. They should reach the factory when there are no navigation arguments, and fill in missing keys when there are. Navigation arguments must win for every key they contain. Constructing the provider with nothing must behave exactly as it does today.

The provider works out `arguments` with a single expression: it casts `vmStoreOwner` to `NavBackStackEntry` and reads its arguments. If the cast fails, the result is null, and the comment above it says that the factory then gets null. The class has no constructor parameters, so a host that is not a navigation destination has no way to hand in values here. That is the whole gap: the only source of arguments is the type of the owner.

The values belong to whoever constructs the provider, so I want an optional constructor parameter of type `Bundle?` that defaults to null. `provide` is an override, and its `key` parameter is part of the `PresenterProvider` contract, so adding a parameter there would reach beyond this class. The bindings file constructs the provider as `AutomationsRBPresenterProvider()`, and a default value keeps that call compiling.

Another route is suggested by the `extras` that are passed to `viewModel`. Some owners, such as fragments, put their own arguments into their default creation extras, and I could read them from there. I decide against it because it would silently change what the factory receives for existing callers whose owner is not a `NavBackStackEntry`: they get null now and would start getting values. It would also do nothing for a host whose owner carries no arguments. An explicit parameter changes nothing until someone uses it.

Precedence needs a clear rule. Navigation arguments describe the particular visit to the screen, while the constructor values are only defaults, so navigation should win key by key. I copy the fallback bundle and call `putAll` with the navigation arguments on that copy. Copying matters because the provider may be used for several compositions, and writing into the bundle it holds would leak one destination's values into the next. `putAll` also copies keys whose value is null, so a navigation key explicitly set to null hides the fallback value. I think that is right, since the key is present, but it deserves a sentence in the documentation.

Take an owner that is not a `NavBackStackEntry` and a fallback bundle that holds, say, `routineId` = "r1". Today there is nowhere to put that bundle and `arguments` is null; with the new code `arguments` is a bundle with `routineId` = "r1". Now take a `NavBackStackEntry` whose arguments hold `routineId` = "r7", with a fallback of `routineId` = "r1" and `source` = "widget". Today only "r7" gets through; afterwards the result holds `routineId` = "r7" and `source` = "widget". With no fallback, the merge returns the navigation bundle itself, or null, so the existing case keeps the same instance.

Recomposition is the subtle part. `Bundle` does not override `equals`, so a merge done directly in the body of `provide` would give a bundle that differs from the previous one on every pass. The factory is remembered and depends on the arguments, so it would then be rebuilt each time. I therefore remember the merged bundle as well, keyed on the navigation arguments and the fallback bundle.

One limit remains. `viewModel` uses the factory only when the owner has no view model stored under `finalKey`, so changing the fallback bundle later does not alter a view model that already exists. Two providers with different fallbacks in one owner need different `key` values for the same reason. I document this instead of deriving a key from the bundle's contents, because a bundle has no dependable value identity to build a key from.

Tests should pin down four cases: no fallback with and without navigation arguments, a fallback alone, overlapping keys where navigation wins, and a navigation key set to null. They should also check that the fallback bundle is unchanged after a merge. `ScreenVmFactory` probably uses the bundle as default values for saved state, in which case restored state would still take priority over it; that has to be checked.

@@ -7,6 +7,7 @@
  */
 package com.ixvetix.home.automationdetails
 
+import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
@@ -20,7 +21,15 @@
 import com.ixvetix.primemodels.common.scope.localScreenComponent
 import com.ixvetix.primeui.common.PresenterProvider
 
-internal class AutomationsRBPresenterProvider : PresenterProvider<AutomationsRoutineBuilder> {
+/**
+ * @param fallbackArguments arguments for the view model that apply where the owner's navigation
+ * arguments do not contain the key. A key that the navigation arguments do contain wins, even if
+ * its value there is null. The bundle is only read when a view model is created: to get another
+ * view model for other arguments in the same owner, pass a different key to [provide].
+ */
+internal class AutomationsRBPresenterProvider(
+    private val fallbackArguments: Bundle? = null
+) : PresenterProvider<AutomationsRoutineBuilder> {
     @Composable
     override fun provide(key: String): AutomationsRoutineBuilderViewModel {
         val vmStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
@@ -31,9 +40,14 @@
         val screenComponent = checkNotNull(localScreenComponent.current) {
             "magicViewModel() must be called within a ScreenScope"
         }
-        // Navigation arguments are passed only when the owner is a NavBackStackEntry; otherwise
-        // the factory gets null.
-        val arguments = (vmStoreOwner as? NavBackStackEntry)?.arguments
+        // Navigation arguments exist only when the owner is a NavBackStackEntry; otherwise the
+        // factory gets the fallback arguments, or null if there are none.
+        val navArguments = (vmStoreOwner as? NavBackStackEntry)?.arguments
+        // Bundles compare by identity, so the merged one is remembered; a new one on every
+        // recomposition would rebuild the factory each time.
+        val arguments = remember(navArguments, fallbackArguments) {
+            withFallback(navArguments)
+        }
         val appInstanceId = localAppInstanceId.current
 
         // The factory is remembered across recompositions and rebuilt only when the screen
@@ -64,4 +78,19 @@
             extras = defaultCreationExtras
         )
     }
+
+    /**
+     * Adds the fallback arguments to [navArguments] without modifying either bundle. Returns
+     * [navArguments] itself when there is no fallback.
+     */
+    private fun withFallback(navArguments: Bundle?): Bundle? {
+        if (fallbackArguments == null) {
+            return navArguments
+        }
+        val merged = Bundle(fallbackArguments)
+        if (navArguments != null) {
+            merged.putAll(navArguments)
+        }
+        return merged
+    }
 }
